An order-extras record can be wrong before insert without its caller finding out. An overlong pass-through value is shortened silently, so the sender later reads back something it never sent. A missing order id, or an order type that is absent or misspelt, is accepted just as quietly.

Callers need a way to ask a record, before sending it, whether it is fit to insert. They should get either every problem at once or a single exception naming them all, with lengths and expected types. Setters, stored values and the serialized form must stay as they are.

The record carries a pass-through value, and the point of such a value is that it comes back as it went in. Today setTransfer breaks that promise without a word. Anything longer than 100 characters is replaced by its first 95 plus three dots, and the method returns normally. The caller holds an object that looks healthy, and the loss shows only when somebody later tries to use the value.

The order type has a similar gap. The class names ten types as string constants, and the comment above them says outright that nothing in the class checks orderType against them. The setter assigns whatever it receives. Callers look records up by order id and type through findOrdersExtraByOrderIdAndType, so a record stored under a misspelt type is probably one that a lookup with the right type never finds.

These belong together because they share a moment: just before the record is handed to insert. At that point the caller still knows what it meant and can still correct it. So I want the record itself to answer whether it is fit to insert, and to answer in words that say what to fix.

The obvious alternative is to make the setters throw. I reject that. A caller that passes 150 characters today gets a shortened value and carries on, and some callers may be content with that. Setters are probably also used when a record is filled from storage or from the wire, where an exception over an old order type would turn a readable row into a failure. The setters therefore keep accepting what they accept and storing what they store.

What remains is a question the caller asks on purpose. findInsertProblems returns a list of messages, empty when all is well, for callers that want to decide for themselves. checkForInsert builds on it and throws one IllegalStateException carrying every message. I choose that exception type because the fault lies in the state of the object at the time of the call; neither method takes an argument that could be illegal.

The missing key parts are easy to see from the fields, but the cut is not. Once setTransfer has run, a 98-character value ending in dots might be a shortened one or might be exactly what the caller supplied. Guessing from the trailing dots would accuse innocent values. The only reliable moment to notice is inside the setter, so it notes the original length in transferLengthBeforeCut, and zero there means nothing was lost.

That note must follow the current value, not the history of the object. The setter resets it to zero before testing the length, so a caller who is told about the cut and then sets a shorter value, or null, gets a clean answer afterwards. Without the reset, a corrected record would go on being reported as damaged.

The new field is transient. The record is Serializable and travels through a remote insert, so I do not want its serialized form to gain a member. The cost is that the receiving side cannot learn about the cut: after deserialization the length is zero. The same goes for copying a shortened value into another record through getter and setter, since 98 characters fit the limit. The check therefore belongs on the side that first set the value, and the comments say so. For the same caution I avoid names beginning with get or is, so that bean-style tools do not take the new methods for properties.

Take a 150-character transfer. Under the present lines, setTransfer stores 98 characters and nothing else happens. Under the new lines it stores the same 98 characters, and findInsertProblems then contains "transfer had 150 characters but the limit is 100, only the first 95 were kept". With exactly 100 characters the condition is false, the value is stored whole, and no message appears. With 101 characters the result is again 98 characters, and the message gives 101.

Now take order id 42 with the type "Orders". Today that string is stored and no method objects. The new check compares exactly, so it finds no match and then looks for a known type that differs only in case or surrounding blanks. checkForInsert throws "Order extras not ready for insert (orderId=42, orderType=Orders): orderType 'Orders' is unknown, the closest known type is 'orders'". A type with no such near match, say "raffle", gets the full list of expected types instead. Neither path alters the stored type; a silent repair would be another surprise of the kind I am trying to end.

The messages are deliberately selective. They quote the order id and type, which identify the record, but for the pass-through value they give only lengths. That content belongs to the caller and may hold anything, so it has no place in an exception that could end up in a log. The numbers in the text come from the same two constants the setter uses, so message and behaviour cannot drift apart.

The list of known types has to be kept in step with the constants above it, and its comment says so. There is a risk here: other code may use a type that has no constant in this class, and the check would call it unknown. Because the check is voluntary, nobody is refused who does not ask, but anyone adopting it with a type of their own should first confirm that the type belongs among the constants.

I leave some things out. The timestamps are not reported, because the receiving side may well fill them in, and a missing one does not show that the caller made a mistake. The header says the user agent is capped as well, but a shortened browser description is still a usable description, while a shortened pass-through value is broken data. Reporting both alike would make the important message easier to ignore.

A test should pin down transfer lengths of 100, 101 and 150, checking the stored value and the message together, and then show that a later short value or null clears the report. It should confirm that each of the ten constants passes with an order id set, that "Orders" and " orders " both point to 'orders', and that a record with neither id nor type yields two messages, joined by a semicolon in the exception. A round trip through serialization should show the shortened value arriving and the report gone, since that limit is intended.

@@ -3,12 +3,18 @@
  * and a pass-through value. The setters for those two strings cap their length. The constructors
  * either leave the timestamps unset, stamp both timestamps when passed true, or set the id and
  * stamp only gmtModified. String constants name the main order type and several turntable, lottery
- * and guess types.
+ * and guess types. Before sending a record, a caller can ask findInsertProblems or checkForInsert
+ * whether its key is complete and its pass-through value is still whole; the setters themselves
+ * never reject a value.
  */
 package cn.com.talrevex.order.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单扩展表
@@ -22,8 +28,8 @@
     private static final long serialVersionUID = -1310867954967135667L;
 
     /**
-     * These constants are candidate values for orderType; nothing in this class checks orderType
-     * against them.
+     * These constants are candidate values for orderType. setOrderType does not check against them;
+     * findInsertProblems reports a type that is not among them.
      */
     public static final String OrderTypeMain = "orders";
 
@@ -46,6 +52,32 @@
     public static final String OrderTypeGuess = "guess";
 
     /**
+     * Every order type named above. A new constant has to be listed here too, or
+     * findInsertProblems reports it as unknown.
+     */
+    private static final List<String> KNOWN_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OrderTypeMain,
+            OrderTypeTurntable,
+            OrderTypeSingleLottery,
+            OrderTypeManualLottery,
+            OrderTypeHdtoolLottery,
+            OrderTypeGameLottery,
+            OrderTypeQuestionLottery,
+            OrderTypeQuizzLottery,
+            OrderTypeNgameLottery,
+            OrderTypeGuess));
+
+    /**
+     * The longest transfer that setTransfer stores whole.
+     */
+    private static final int TRANSFER_MAX_LENGTH = 100;
+
+    /**
+     * How many characters of an overlong transfer are kept in front of the three dots.
+     */
+    private static final int TRANSFER_KEPT_LENGTH = 95;
+
+    /**
      * 主键
      */
     private Long id;
@@ -79,6 +111,13 @@
      * gmt_modified
      */
     private Date gmtModified;
+
+    /**
+     * The length of the last transfer passed to setTransfer if it had to be cut, otherwise 0. It is
+     * transient to keep the serialized form unchanged, so only the side that set the value can
+     * learn about the cut.
+     */
+    private transient int transferLengthBeforeCut;
 
     public OrdersExtraDto() {
     }
@@ -169,9 +208,12 @@
     public void setTransfer(String transfer) {
         // The limit is 100, but the cut keeps only 95 characters before adding three dots, so an
         // overlong value ends at 98; for example, 150 characters becomes 98, while exactly 100 is
-        // kept.
-        if(transfer!=null && transfer.length()>100){
-            transfer = transfer.substring(0,95)+"...";
+        // kept. The original length is remembered for findInsertProblems, and a later value that
+        // fits clears it again.
+        transferLengthBeforeCut = 0;
+        if(transfer!=null && transfer.length()>TRANSFER_MAX_LENGTH){
+            transferLengthBeforeCut = transfer.length();
+            transfer = transfer.substring(0,TRANSFER_KEPT_LENGTH)+"...";
         }
         this.transfer = transfer;
     }
@@ -219,4 +261,63 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Lists what is wrong with this record as input for an insert: a missing order id, a missing or
+     * unknown order type, and a transfer that setTransfer had to cut. Call it on the side that
+     * filled the record, because the cut is no longer known after serialization.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findInsertProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(orderId==null){
+            problems.add("orderId is missing");
+        }
+        if(orderType==null){
+            problems.add("orderType is missing, expected one of "+KNOWN_ORDER_TYPES);
+        }else if(!KNOWN_ORDER_TYPES.contains(orderType)){
+            problems.add(describeUnknownOrderType());
+        }
+        if(transferLengthBeforeCut>0){
+            problems.add("transfer had "+transferLengthBeforeCut+" characters but the limit is "
+                    +TRANSFER_MAX_LENGTH+", only the first "+TRANSFER_KEPT_LENGTH+" were kept");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if findInsertProblems finds nothing, otherwise reports all problems at once. The
+     * message never contains the transfer itself, only its length.
+     *
+     * @throws IllegalStateException if the record is not fit to be inserted
+     */
+    public void checkForInsert() {
+        List<String> problems = findInsertProblems();
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order extras not ready for insert (orderId=");
+        message.append(orderId).append(", orderType=").append(orderType).append(")");
+        String separator = ": ";
+        for(String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the known type if orderType differs from it only in case or surrounding blanks, and
+     * all known types otherwise. orderType must not be null here.
+     */
+    private String describeUnknownOrderType() {
+        String message = "orderType '"+orderType+"' is unknown";
+        for(String known : KNOWN_ORDER_TYPES){
+            if(known.equalsIgnoreCase(orderType.trim())){
+                return message+", the closest known type is '"+known+"'";
+            }
+        }
+        return message+", expected one of "+KNOWN_ORDER_TYPES;
+    }
 }
